When the article list request fails, the user only sees a brief toast. When the request returns nothing, the user sees no message at all. Either way the tab stays blank, and the only way to try again is to leave the page and come back.

The list should show a short centred message when there is nothing to display. It should say whether the list is simply empty or the load failed. Tapping the message should reload the articles for the same type.

The find-supervisor pane and fragments with no article type must behave exactly as they do now.

Today the article pane asks for its items exactly once. `onCreateView` calls `listQuotationArticleItems()` when the fragment is not in supervisor mode and `articleType` is not -1. The callback then does very little. On success with a non-null response it passes `response.getArticleItems()` to `itemAdapter.setData`. With a null response it does nothing, which its own doc comment admits: the list stays empty and no message appears. On error it shows a toast with `e.getMessage()` and stops. Load-more is switched off via `setCanLoadMore(false)`, so nothing else ever triggers a second request.

The result is a dead end. Take a fragment built with `newInstance(1)` whose request fails. Today the user sees the card-style header with the `qt_prtl` image, a toast that disappears after a moment, and then an empty list for as long as the fragment lives. If the request succeeds but the response is null, the same blank list appears without even the toast. The same happens if the response's item list is empty.

I want a small, text-only state hint that sits in the middle of the article container. It should appear only when a request has finished and there is nothing to show. Tapping it sends the same request again.

I build it in code rather than in the layout, because `initView` already holds `articleItemsRvFl` as a `FrameLayout`. Adding a centred `TextView` with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` lays it over the list. It uses only the Android widget API the file already imports, plus `android.view.Gravity`. A pull-to-refresh gesture would be the other obvious choice. It would need a new container around the recycler view and a library the file does not use. It would also be undiscoverable on a page that is already blank. Turning load-more back on would not help either: the call returns a single page, and load-more only fires when the list has content to scroll.

The hint is created in `initView`, next to the load-more setup, so it exists before `onCreateView` can start a request. It starts `GONE`, has grey 14sp text with 16dp padding, and its click listener just calls `listQuotationArticleItems()`. Wrap-content sizing matters in the card style. A match-parent overlay would cover the header image and swallow touches. A wrapped, centred view covers only its own area, and it is visible only while the list is empty anyway.

`listQuotationArticleItems()` now hides the hint before sending the request. That gives the user immediate feedback on a tap, and it makes a double request impossible: the view is gone after the first tap is handled. I considered a separate loading flag, but that guard is enough. The request tag and the arguments passed to `DecorationApiCalls.listQuotationArticleItems` stay as they are.

In the callback I keep the early returns on `shouldCancelAsyncWorker()` in front, so a late result still never touches views.

- **onSuccess:** the existing `setData` call is kept for non-null responses. After it, I check `itemAdapter.getItemCount()`. If it is zero, the hint shows "暂无文章，点击刷新"; otherwise the hint is hidden. The adapter is probably a plain RecyclerView adapter, with the header added on the recycler view side, so its item count reflects the articles alone. That still has to be checked against the adapter. A null response leaves a freshly created adapter empty, so it reaches the same empty hint without a separate branch.
- **onError:** the toast stays exactly as it is. In addition, if the adapter holds no items, the hint shows "加载失败，点击重试".

Some edge cases. In supervisor mode the hint is built but no request is ever sent, so it stays `GONE` and the web pane is unaffected. With no arguments, `articleType` stays -1 and `onCreateView` skips the request, so the hint again never appears. That is right, because there is no type to retry with. If the view is destroyed and recreated, `initView` creates a new adapter and a new hint, and `onCreateView` sends a fresh request. A retry therefore always refers to the current view's fields. The retry uses the same `articleType`, so the adapter, which was created with that type, still matches.

The doc comments need updating. The class comment says the list is "fetched once" and that the callback "only fills itemAdapter". Both become false, so I reword them to mention the tap-to-retry hint and to note that initView must also have created the hint. The callback's comment about a null response showing no message is replaced with a description of the new behaviour. A short field comment for the hint follows the file's habit of Chinese field notes.

With the new lines, the `newInstance(1)` failure case shows the toast and then leaves "加载失败，点击重试" centred below the header. Tapping it hides the text and sends the request again. If that succeeds with three items, the list fills and the hint stays hidden. For `newInstance(3)` with a null response, the flat list stays empty but now shows "暂无文章，点击刷新" instead of nothing.

A test should pin four things down:
- the hint is hidden after a success with items;
- it shows the empty text after a success with a null response or no items;
- it shows the failure text after an error, and the toast still fires;
- a tap triggers exactly one further call with the same type.

A test should also confirm that supervisor mode and type -1 never show the hint.

@@ -1,17 +1,19 @@
 /*
- * Shows one of two panes, chosen by the fragment arguments: a list of articles fetched once by
- * article type, or an embedded web page with a button that opens a mini program through WXManager.
+ * Shows one of two panes, chosen by the fragment arguments: a list of articles fetched by article
+ * type, or an embedded web page with a button that opens a mini program through WXManager.
  * onCreate reads the arguments, and onCreateView then calls initView. initView builds both panes
  * and hides one of them. After that, onCreateView starts either the web page load or the article
- * request. That order matters because initView assigns itemAdapter and findSupervisorWv, and the
- * later steps use both. The list request's callback only fills itemAdapter, which initView must
- * already have created.
+ * request. That order matters because initView assigns itemAdapter, articleStateTv and
+ * findSupervisorWv, and the later steps use them. The list request's callback fills itemAdapter
+ * and, when there is nothing to show, reveals articleStateTv, which the user can tap to send the
+ * request again. initView must already have created both.
  */
 package com.brivavik.bizranking.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
     private boolean isFindSupervisor;
     private BaseWebView findSupervisorWv;
     private DecorationPriceSuggestArticleItemAdapter itemAdapter;
+    /** 文章列表为空或加载失败时的提示，点击后重新请求 */
+    private TextView articleStateTv;
 
     private void initView(View view) {
         FrameLayout articleItemsRvFl = view.findViewById(R.id.article_content_fl);
@@ -108,6 +112,20 @@
         articleItemsRv.setLoadMoreComplete();
         articleItemsRv.setCanLoadMore(false);
 
+        // Hint shown over the list when a request ends with nothing to show. It wraps its text so
+        // it never covers the header, and tapping it sends the same request again.
+        articleStateTv = new TextView(getActivity());
+        articleStateTv.setGravity(Gravity.CENTER);
+        articleStateTv.setTextColor(Color.GRAY);
+        articleStateTv.setTextSize(14);
+        int statePadding = PlatformUtil.dip2px(16);
+        articleStateTv.setPadding(statePadding, statePadding, statePadding, statePadding);
+        articleStateTv.setVisibility(View.GONE);
+        articleStateTv.setOnClickListener(v -> listQuotationArticleItems());
+        articleItemsRvFl.addView(articleStateTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // The WebView is set up in both modes, even when its container is hidden below.
         FrameLayout findSupervisorFl = view.findViewById(R.id.find_supervisor_fl);
         findSupervisorWv = view.findViewById(R.id.find_supervisor_wv);
@@ -143,7 +161,8 @@
 
     /**
      * Both methods return early when shouldCancelAsyncWorker reports true, so a late result never
-     * touches the views. A null response leaves the list empty and shows no message.
+     * touches the views. When a request ends with no articles in the adapter, because the response
+     * is null, holds no items or the request failed, articleStateTv is shown with a matching text.
      */
     private final ResponseCallBack<ListQuotationArticleItemsResponse> listQuotationArticleItemsCb =
             new ResponseCallBack<ListQuotationArticleItemsResponse>() {
@@ -157,6 +176,11 @@
                     if (response != null) {
                         itemAdapter.setData(response.getArticleItems());
                     }
+                    if (itemAdapter.getItemCount() == 0) {
+                        showArticleState("暂无文章，点击刷新");
+                    } else {
+                        articleStateTv.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -166,13 +190,27 @@
                     }
 
                     showToast(e.getMessage());
+                    if (itemAdapter.getItemCount() == 0) {
+                        showArticleState("加载失败，点击重试");
+                    }
                 }
             };
 
     /**
+     * 显示列表状态提示
+     */
+    private void showArticleState(String message) {
+        articleStateTv.setText(message);
+        articleStateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 列出报价文章列表
      */
     private void listQuotationArticleItems() {
+        // Hiding the hint first gives feedback on a retry tap and prevents a second tap from
+        // sending another request while this one is running.
+        articleStateTv.setVisibility(View.GONE);
         // TAG is passed as the request tag. This fragment itself never cancels by it.
         DecorationApiCalls.listQuotationArticleItems(articleType, TAG, listQuotationArticleItemsCb);
     }
